If the hot-word request fails because of the network, the search screen's recommendation area stays hidden for as long as the activity lives. The request runs only once, in onActivityCreated, and both failure callbacks just log. On a box whose network comes up slowly, a single transient failure costs the user all posters and hot words. The fragment should automatically try again a few times, with a growing delay, after an HTTP failure. It should stop once the fragment goes away. The host should be able to change the retry limit or turn retries off.

Right now the fragment starts a GetHotWords request exactly once. onActivityCreated builds an AppBaseHandler around the callback and calls loadHotWords. The callback handles success by passing the model to handleRecommendData. onHttpFailed and onProtocolFailed each only write a verbose log line. The inline comment in onProtocolSucceed says so directly: both failure paths only log and leave the focus container hidden. The class header also says the data is fetched once each time the activity is created.

So a single failed request leaves the whole area gone. focusContainer starts GONE in initViews, and only handleRecommendData turns it visible. With no success there is nothing to show, isContainerVisible keeps returning false, and requestContainerFocus only logs "no one can hold the focus". The search activity asks the fragment for both of these, so the user gets a search screen with no recommendation row and no hot words until they leave and come back.

The cause is that nothing ever re-issues the request. I want a bounded automatic retry, triggered from onHttpFailed. I am deliberately not triggering it from onProtocolFailed. A protocol failure means the server answered and the answer was unusable, and asking again a few seconds later is unlikely to help. An HTTP failure is the case that is plausibly transient, such as a network that is not up yet or a dropped connection.

For the mechanics, the file already hands the AppBaseHandler to loadHotWords as an android.os.Handler. That means the handler is a Handler subclass and has postDelayed and removeCallbacks, and Handler is already imported. I will keep a single final Runnable, retryRunnable, that calls loadHotWords(handler). Keeping one instance matters because the same object must later be passed to removeCallbacks to cancel it. A new scheduleRetry method does the bookkeeping. It bails out with a log line if handler is null or getActivity() is null. It bails out again if retryCount has reached maxRetryCount. Otherwise it increments retryCount, removes any pending copy of the runnable, and posts it with a delay of RETRY_DELAY_MILLIS times retryCount.

I considered two alternatives and rejected both. One is to retry immediately inside onHttpFailed. With the network down that would just produce a burst of failures. The other is a public "reload" method that the host has to call. The search activity does not know about fetch failures at all, so it would never call it. A linear backoff inside the fragment keeps the knowledge where the failure is observed.

Here is a concrete example with the defaults, DEFAULT_MAX_RETRY_COUNT of 2 and RETRY_DELAY_MILLIS of 3000. Say the first request fails at the HTTP level. Today that logs once and the area stays hidden for good. With the new lines, retryCount becomes 1 and the request is posted again after 3000 ms. If that also fails, retryCount becomes 2 and the next attempt comes after 6000 ms. A third failure hits the limit check (2 >= 2), logs "retry limit reached: 2", and nothing more is posted. If any attempt succeeds, onProtocolSucceed runs handleRecommendData exactly as it does today. The container then appears with whatever posters and hot words came back.

Now the option. setMaxRetryCount(int) lets the host pick the limit and clamps negative values to 0. A value of 0 makes scheduleRetry stop at the first failure, which is exactly today's behaviour. The search activity creates the fragment with new and calls setItemClickListener before showing it. It never calls setMaxRetryCount, so it simply gets the default of two retries. That is the intended change for users. Its calls to isContainerVisible and requestContainerFocus are unchanged, and they just start returning true or focusing after a late success.

Lifecycle is the main edge case. The retry runnable lives in the handler's message queue, so it must not outlive the fragment. onDestroy will call handler.removeCallbacks(retryRunnable) before the existing handler.release(). The cancellation goes first because I cannot rely on what release leaves working afterwards.

Another case is a failure callback that arrives after the fragment is detached but before onDestroy. scheduleRetry checks getActivity() and refuses to schedule. loadHotWords itself also still checks getActivity() before constructing GetHotWords. So even a runnable that slips through cannot start a request without a context.

onActivityCreated can run again for the same fragment instance, for example when the host activity is recreated. That needs two adjustments. Any retry pending on the old handler is removed before a new AppBaseHandler replaces it, so a stale runnable does not fire against a replaced field. retryCount is also reset to 0, so each activity creation gets a fresh budget. This matches the header's statement that data is fetched each time the activity is created.

A retry does not interfere with the view state. handleRecommendData only ever runs on success, and retries only happen after failures. So there is no path where posters are appended to contentLayout twice from two successful responses of the same fetch cycle. The existing visibility logic in initRecommendImages, initHotWords and handleRecommendData stays as it is.

The hot-word click listener is still read when hot words are added. A later success therefore actually widens the window in which setItemClickListener can have been called first. That is harmless.

Some comments become false and need mending. The class header now says a network failure is retried a limited number of times with a growing delay, that the limit is adjustable, and that 0 turns retries off. The comment in onProtocolSucceed now says that a protocol failure only logs, while an HTTP failure schedules a delayed retry within the budget. The two failure log messages in the callback stay character for character. scheduleRetry adds its own verbose lines for skipped, exhausted and scheduled retries, in the same tag and style as the rest of the file.

A test should pin down several things. With the default limit, three consecutive onHttpFailed calls post exactly two delayed runnables, at 3000 ms and 6000 ms, and the third call posts nothing. With setMaxRetryCount(0), the first failure posts nothing. A negative argument behaves like 0. onProtocolFailed never posts a retry. After onDestroy, the pending runnable has been removed from the handler's queue. A second onActivityCreated resets the counter, so a fresh failure schedules again at the 3000 ms step. A success on a retry should leave focusContainer visible whenever contentLayout or hotWordWrap received children, the same as a first-try success.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three recommended posters and a set of hot words on the search screen, fetched once
- * each time the activity is created. onCreateView inflates one of two layouts and binds the views.
+ * each time the activity is created. A network failure is retried a limited number of times with a
+ * growing delay; setMaxRetryCount changes the limit and 0 turns retries off. onCreateView inflates
+ * one of two layouts and binds the views.
  * onActivityCreated wraps the callback in a handler and starts a GetHotWords request. On success
  * the model goes through handleRecommendData into the poster row and the hot-word wrap. The shared
  * focus container is shown only when at least one of them received children. Hot words read
@@ -47,6 +49,28 @@
 	private View.OnClickListener itemClickListener; //推荐海报or搜索热词的点击事件
 	private AppBaseHandler handler; //获取数据的handler
 	/**
+	 * 网络失败后默认的自动重试次数
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * 重试的基础等待时间(毫秒)，第n次重试等待n倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT; //网络失败后最多重试的次数
+	private int retryCount = 0; //当前已经重试的次数
+	/**
+	 * 延迟重新请求热词数据的任务
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(handler == null) {
+				return;
+			}
+			loadHotWords(handler);
+		}
+	};
+	/**
 	 * 推荐搜索的数据加载回调监听，为handler对应的回调
 	 */
 	private IAppBaseCallback callback = new IAppBaseCallback() {
@@ -59,7 +83,8 @@
 		@Override
 		public void onProtocolSucceed(IProtocol protocol) {
 			// Other protocol types are ignored, so only a GetHotWords result fills the screen.
-			// Both failure paths only log, which leaves the focus container hidden.
+			// A protocol failure only logs and leaves the focus container hidden. An HTTP failure
+			// schedules a delayed retry while the retry budget lasts.
 			if(protocol instanceof GetHotWords) {
 				GetHotWords getHotWords = (GetHotWords) protocol;
 				GetHotWordsData data = getHotWords.getModel();
@@ -70,6 +95,9 @@
 		@Override
 		public void onHttpFailed(IProtocol protocol) {
 			Log.verbose("SearchRecommendFrag","onHttpFailed() \u83b7\u53d6\u70ed\u8bcd\u6570\u636e\u5931\u8d25...");
+			// A network failure may be transient, so the request is tried again after a delay
+			// until the retry budget runs out.
+			scheduleRetry();
 		}
 	};
 	private HotWordView hotWordView;
@@ -84,6 +112,26 @@
 		if(getActivity() != null) {
 			new GetHotWords(getActivity(), Config.getInstance()).start(handler);
 		}
+	}
+
+	/**
+	 * 网络请求失败后，在重试次数内延迟重新加载
+	 */
+	private void scheduleRetry() {
+		if(handler == null || getActivity() == null) {
+			Log.verbose("SearchRecommendFrag","scheduleRetry() fragment is not active, skip retry");
+			return;
+		}
+		if(retryCount >= maxRetryCount) {
+			Log.verbose("SearchRecommendFrag","scheduleRetry() retry limit reached: " + maxRetryCount);
+			return;
+		}
+		retryCount++;
+		Log.verbose("SearchRecommendFrag","scheduleRetry() retry " + retryCount + "/" + maxRetryCount);
+		// The delay grows with each attempt: one base delay for the first retry, two for the
+		// second, and so on.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
 	}
 	
 	/**
@@ -227,9 +275,23 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * 设置网络失败后的最大自动重试次数，0表示不重试
+	 * @param count
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A retry still pending on a previous handler must not fire against the replaced field,
+		// and each activity creation starts with a fresh retry budget.
+		if(handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+		retryCount = 0;
 		// onDestroy releases this handler, which ties the request's callbacks to the fragment's
 		// lifetime.
 		handler = new AppBaseHandler(callback);
@@ -257,6 +319,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancel any pending retry first so no request is started after the fragment is gone.
+		handler.removeCallbacks(retryRunnable);
 		handler.release();
 	}
 }
